When a push message arrives but no toast appears, nothing in the log says why. createToast returns silently when it has no activity, and exceptions thrown while building or closing the toast are swallowed by empty catch blocks. A tap with no listener set also passes unnoticed. Please make each of these cases leave a log entry that tells the causes apart, with enough about the activity's state to explain a failed toast. Message titles and descriptions must stay out of the log, and what users and callers see must not change.

A push message can go missing here in several ways, and today they all look the same. createToast returns at once if weakReference is null or its referent is gone. An exception from the chain that builds and shows the toast lands in a catch block with nothing in it. cancel has the same kind of empty catch. Someone asking why a notification never appeared has nothing to go on, and that is the gap I want to close.

The early return merges two different mistakes. A null weakReference means init has not run on this instance, which is a wiring problem. A non-null reference with nothing behind it means init ran, but the activity has been collected or was null to begin with. I want one branch with two messages. I also read the reference once into a local variable and use that for the inflater and the XToast constructor, so that the activity I describe in a log entry is the same one the toast was built on. As the present code reads the same reference each time, the toast still gets the same activity.

The catch in createToast is the most valuable place. The exception alone often says only that a window could not be added, and the next question is always what state the activity was in. So I log the throwable together with the activity's simple class name, whether it is finishing, and whether its window has a token. For the last I use peekDecorView rather than getDecorView, because the latter can create the decor view, and a diagnostic should not alter what it observes. I leave out isDestroyed because it needs API 17 and I would have to check the minimum SDK first.

There is a quieter failure too. show may return normally without putting anything on screen; the library probably does this for an activity that is already finishing, though that still has to be checked against the version in use. Asking isShow straight after the chain covers it without relying on that detail: if it is false, I log a warning with the same description of the activity. If the toast is up, nothing is logged, so normal traffic stays quiet.

Take an activity called MainActivity that is finishing and has no window token, and suppose show throws. Under the present lines the exception disappears and createToast returns as if all were well. Under the new ones the call still returns normally, but the log holds an error reading "createToast: push toast failed, MainActivity finishing=true windowAttached=false", with the stack trace. If instead createToast runs before any init, today it just returns; afterwards it returns with a warning that the message was dropped because init has not been called on this instance.

I considered rethrowing, or returning a boolean from createToast, but either would hand callers something new to deal with, and a failed toast should not take down the code that received the push. Logging keeps the contract. In cancel I also note that the toast is still held, because mXToast is set to null only as the last step, so an exception before it leaves the field pointing at the old toast. I do not change that here. The tap handler gets an else branch for a missing listener, and the toast still closes afterwards.

The title and description come from a push payload and may be personal, so no entry contains them or the entity. Levels follow severity: an exception while creating is an error, while the dropped, not showing, untracked tap and failed close cases are warnings. The opening comment says createToast does nothing until init has supplied an activity, which stops being strictly true, so its wording changes as well.

Tests should pin down that createToast without init logs the init message and does not throw, that a cleared reference gives the other message, and that a tap without a listener logs once and still cancels the toast. One more should use a distinctive title and assert that it appears in no entry. These need an environment where android.util.Log works, such as Robolectric, since the stub Log in plain JVM tests throws by default.

@@ -1,13 +1,14 @@
 /*
  * Shows an incoming push message as a toast across the top of the screen, inflated from
  * view_push_toast with the message's title and description. One shared instance holds the activity
- * weakly, as set by init, along with a click listener. createToast does nothing until init has
+ * weakly, as set by init, along with a click listener. createToast only logs until init has
  * supplied an activity that is still reachable. Tapping the main area hands the message to the
  * listener and closes the toast, while the close button only closes it.
  */
 package com.prirerex.android.baselib.util;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +23,8 @@
 import java.lang.ref.WeakReference;
 
 public class PushToast {
+
+    private static final String TAG = "PushToast";
 
     /**
      * Created on the first getInstance; after clean the next call starts with no activity,
@@ -58,7 +61,8 @@
                 mXToast = null;
             }
         }catch (Exception e){
-
+            // mXToast is cleared last, so after a failure it still points at the old toast.
+            Log.w(TAG, "cancel: push toast could not be closed and is still held", e);
         }
     }
 
@@ -71,10 +75,15 @@
     }
 
     public void createToast(JPushMsgEntity entity) {
-        if (weakReference == null || weakReference.get() == null) {
+        Activity activity = weakReference == null ? null : weakReference.get();
+        if (activity == null) {
+            // The message is lost here; the log tells a missing init from a collected activity.
+            Log.w(TAG, weakReference == null
+                    ? "createToast: push message dropped, init not called on this instance"
+                    : "createToast: push message dropped, activity from init is gone");
             return;
         }
-        View view = weakReference.get().getLayoutInflater().inflate(R.layout.view_push_toast, null);
+        View view = activity.getLayoutInflater().inflate(R.layout.view_push_toast, null);
         TextView pushTvTitle = view.findViewById(R.id.pushTvTitle);
         TextView pushTvContent = view.findViewById(R.id.pushTvCotent);
         TextView pushTvTime = view.findViewById(R.id.pushTvTime);
@@ -94,7 +103,7 @@
             });
             // Each call replaces mXToast, so cancel() reaches only the newest toast; the close
             // button reaches its own toast.
-            mXToast = shown[0] = new XToast<>(weakReference.get())
+            mXToast = shown[0] = new XToast<>(activity)
                     .setView(view)
                     .setDuration(DURATION)
                     .setWidth(DisplayUtil.getScreenWidth())
@@ -104,13 +113,30 @@
                         // toast closes itself.
                         if (mOnToastClickListener != null) {
                             mOnToastClickListener.onClick(entity);
+                        } else {
+                            Log.w(TAG, "onClick: push toast tapped, but no listener is set");
                         }
                         toast.cancel();
                     })
                     .show();
+            if (!mXToast.isShow()) {
+                Log.w(TAG, "createToast: push toast not showing, " + describeActivity(activity));
+            }
         } catch (Exception e) {
+            Log.e(TAG, "createToast: push toast failed, " + describeActivity(activity), e);
+        }
+    }
 
-        }
+    /**
+     * Activity state for the log. The message's own text is left out of the log on purpose.
+     */
+    private static String describeActivity(Activity activity) {
+        // peekDecorView, unlike getDecorView, does not create the view it is asked for.
+        View decor = activity.getWindow().peekDecorView();
+        boolean attached = decor != null && decor.getWindowToken() != null;
+        return activity.getClass().getSimpleName()
+                + " finishing=" + activity.isFinishing()
+                + " windowAttached=" + attached;
     }
 
     public interface OnToastClickListener {
